A backup entry knows its own package name and version code but cannot say how it stands against the same app on the device, or against another backup of the same package. Every screen that wants to show "not installed", "older", "same" or "newer", or pick the right backup to restore, has to do its own package lookup and compare version codes by hand. The backup model should answer these questions itself, with the installed app looked up fresh each time, and the one-letter meaning of the answer should be shared rather than reinvented by each caller.

Today the class copies the package name, uid, version name, version code and source path out of the wrapped PackageInfo and answers questions only about itself: its label, its file date, its file size. Equality uses the package name plus the version code, and the header comment says this is so that two versions of the same package stay distinct. The model therefore already accepts that a listing can hold several backups of one package side by side. What it cannot do is tell you which of them is newer, or how any of them stands against the copy that is installed on the phone.

The one nearby hint at "installed or not" is isUninsall, which is true only when the uid copied from ApplicationInfo is -1. That is a statement about the PackageInfo the entry was built from, not a question put to the device. An entry built from an archive file and an entry built from an installed package can both carry ordinary uids, and neither case tells a caller whether the package is on the device right now. I do not want to change what isUninsall returns, because it may be relied on as it is, but its comment should point readers to the real check.

The restore path in this program already does the comparison by hand: the utility class fetches the installed PackageInfo through PackageManager by the backup's package name and reads the backup's version code into a local for comparison. Putting the comparison on the model means the knowledge of what "older" and "newer" mean lives in one place, and any list adapter or restore screen can ask the entry directly.

I will expose four integer constants: one for "not installed", and three for how this backup's version code stands against the other side, seen from the backup. Older means the other side has the higher version code, newer means it has the lower one, same means they match. Integer constants match how the rest of this class and the Android APIs it touches report states, and they are cheap to switch on in an adapter. An enum would be neater but would stand out in a class that uses plain ints everywhere.

The lookup of the installed package goes through PackageManager.getPackageInfo with flags 0, since only versionCode and versionName are needed, and catches PackageManager.NameNotFoundException to return null. That exception is a nested class of PackageManager, which is already imported, so no new import is needed. On top of that sit isInstalled, the installed version name, and the install state itself. I deliberately do not cache the installed PackageInfo in a field, unlike the label, date and size. Those describe the backup file, which does not change under the entry, while the installed app can be updated or removed between two refreshes of the same list. A cached answer would show "newer" for a backup the user has just restored. The new comments say plainly that every call looks the device up again.

For backups against each other I add a method that takes another BackupAppInfo. It only makes sense between two backups of the same package, so a different package name raises IllegalArgumentException naming both packages, and a null argument raises IllegalArgumentException too. That follows the constructor, which already throws IllegalArgumentException for a null PackageInfo, rather than letting a NullPointerException leak out of getPackageName.

Both comparisons route through one private static helper that maps a pair of version codes to older, same or newer, seen from the first code. Having a single place for the ordering means the install state and the backup-versus-backup answer can never disagree about which direction "older" points.

Let me run two examples. Take a backup whose version code is 12. Today, if the same package is installed with version code 15, the entry itself can report nothing; the caller must call getPackageInfo, catch the exception and compare 12 with 15. With the new lines, the install-state query finds the installed package, passes 12 and 15 to the helper, and since 12 is less than 15 it returns the "older" constant, value 1. If the package is not installed, getPackageInfo throws NameNotFoundException, the lookup returns null, and the query returns the "not installed" constant, value 0, while the installed version name comes back as null.

Second example: two backups of the same package, one with version code 7 and one with 9. Under the present code they are simply unequal, and equals tells you nothing about order. With the new lines, asking the first one against the second passes 7 and 9 to the helper and yields "older", value 1; asking the second against the first yields "newer", value 3; asking either against a copy of itself yields "same", value 2. If one of them belonged to a different package, the call would throw instead of giving a meaningless ordering.

Edge cases worth noting. An entry built from the installed package itself compares equal to the installed version and reports "same", which is correct. The comparison uses the int version code already stored in mVersionCode, the same value equals and hashCode use, so "same" here lines up with equals for two backups of one package. I am not switching to the long version code, because that would change the values equals and hashCode use and could change how existing sets and maps behave.

Nothing existing changes. getVersionCode still returns the same int, equals and hashCode are untouched, and getName, getDate, getSourceSize, setSourcePath and the static icon helper keep their behaviour. The existing callers that read the source path, package name, label and version code keep compiling and keep getting the same values. The utility class may later switch its own version comparison over to the new query, but that belongs to its own file and I leave it alone.

The header comment at the top of the file describes what the class offers, so it needs a sentence about the version comparisons and about the installed package being looked up fresh on every call. The isUninsall comment gets a note that it does not consult the device and that the install-state query does.

A test should pin down the direction of the ordering with concrete codes: 12 against 15 gives the "older" constant, 15 against 12 gives "newer", and equal codes give "same". With a mocked PackageManager, NameNotFoundException should map to "not installed" and to a null installed version name. Two entries for different packages should make the backup-versus-backup comparison throw IllegalArgumentException, and so should a null argument. A test should also confirm that two consecutive install-state queries each call getPackageInfo, so that nobody adds a cache later by accident.

@@ -2,8 +2,10 @@
  * Wraps one package's PackageInfo for backup listings. The constructor copies package name, uid,
  * version name, version code and source path from it. Label, file date and file size are worked
  * out only on first request and then cached. Equality and hashing use package name plus version
- * code, so two versions of the same package stay distinct in sets and maps. A static helper loads
- * an icon straight from an APK file on disk.
+ * code, so two versions of the same package stay distinct in sets and maps. The version code can
+ * be weighed against another backup of the same package or against the package installed on the
+ * device, which is looked up afresh on every such call. A static helper loads an icon straight
+ * from an APK file on disk.
  */
 package com.lansavik.shua.model;
 
@@ -26,6 +28,18 @@
  * 
  */
 public class BackupAppInfo {
+
+	/** The package is not installed on the device. */
+	public static final int STATE_NOT_INSTALLED = 0;
+
+	/** This backup has a lower version code than the one it is weighed against. */
+	public static final int STATE_OLDER = 1;
+
+	/** This backup has the same version code as the one it is weighed against. */
+	public static final int STATE_SAME = 2;
+
+	/** This backup has a higher version code than the one it is weighed against. */
+	public static final int STATE_NEWER = 3;
 
 	public PackageInfo packageInfo;
 
@@ -83,6 +97,21 @@
 	}
 
 	/**
+	 * Weighs this backup's version code against another backup of the same package. Returns
+	 * STATE_OLDER, STATE_SAME or STATE_NEWER as seen from this backup.
+	 */
+	public int compareVersionWith(BackupAppInfo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other is null");
+		}
+		if (!other.getPackageName().equals(getPackageName())) {
+			throw new IllegalArgumentException("package mismatch: " + getPackageName()
+					+ " vs " + other.getPackageName());
+		}
+		return stateForVersions(getVersionCode(), other.getVersionCode());
+	}
+
+	/**
 	 * Also writes the path into the wrapped ApplicationInfo, so a later getName(pm) resolves the
 	 * label from the new file. A date or size already cached from the old path is kept as is.
 	 */
@@ -120,10 +149,49 @@
 	}
 
 	/**
-	 * True only when the uid copied from ApplicationInfo is -1.
+	 * True only when the uid copied from ApplicationInfo is -1. This does not ask the device;
+	 * use isInstalled or getInstallState for that.
 	 */
 	public boolean isUninsall() {
 		return mUid == -1;
+	}
+
+	/**
+	 * Looks this backup's package name up among the packages installed on the device. Returns
+	 * null when no such package is installed. Nothing is cached, so every call reflects the
+	 * device at that moment.
+	 */
+	public PackageInfo getInstalledPackageInfo(PackageManager pm) {
+		try {
+			return pm.getPackageInfo(mPackageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	public boolean isInstalled(PackageManager pm) {
+		return getInstalledPackageInfo(pm) != null;
+	}
+
+	/**
+	 * Returns STATE_NOT_INSTALLED when the package is absent from the device, otherwise how this
+	 * backup's version code stands against the installed one: STATE_OLDER, STATE_SAME or
+	 * STATE_NEWER.
+	 */
+	public int getInstallState(PackageManager pm) {
+		PackageInfo installed = getInstalledPackageInfo(pm);
+		if (installed == null) {
+			return STATE_NOT_INSTALLED;
+		}
+		return stateForVersions(mVersionCode, installed.versionCode);
+	}
+
+	/**
+	 * Version name of the package installed on the device, or null when it is not installed.
+	 */
+	public String getInstalledVersion(PackageManager pm) {
+		PackageInfo installed = getInstalledPackageInfo(pm);
+		return installed == null ? null : installed.versionName;
 	}
 
 	public long getDate() {
@@ -163,6 +231,20 @@
 		// Uses the same two fields as equals, so equal objects hash alike. For example, a name
 		// hash h with version code 3 gives h*31+3.
 		return getPackageName().hashCode() * 31 + getVersionCode();
+	}
+
+	/**
+	 * Maps a pair of version codes to STATE_OLDER, STATE_SAME or STATE_NEWER, seen from the
+	 * first one.
+	 */
+	private static int stateForVersions(int backupVersionCode, int otherVersionCode) {
+		if (backupVersionCode < otherVersionCode) {
+			return STATE_OLDER;
+		}
+		if (backupVersionCode > otherVersionCode) {
+			return STATE_NEWER;
+		}
+		return STATE_SAME;
 	}
 
 	public static Drawable getApkIcon(Context context, String apkPath) {
